The chat settings binding can only be inflated with no parent. The root view therefore never has its layout attributes resolved against the container it ends up in. Callers also cannot attach the root directly, or bind to a view tree that was already inflated elsewhere. The fragment needs to inflate the settings screen against its container so that the root's sizing and margins behave as declared. The binding should offer parent-aware inflation and binding to an existing view, and the existing parentless forms should keep working as they do today.

Today the class exposes two static factories. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_chat_setting`, a null parent and `false` for attach. The comment beside that call already states the consequence: the root is not added anywhere, and its `layout_` attributes are not applied against a parent until the caller places it. The header comment repeats this as a design rule. The caller has to attach the returned root.

That rule is the weakness. When a view is inflated with a null parent, the inflater has no container from which to generate layout params. Whatever the layout's root declares for width, height or margins is dropped, and the container later fills in its own defaults when the view is added. For a fragment this usually matters. `onCreateView` receives the container, and the normal idiom is to inflate against it with attach set to false, so the params are resolved while the fragment manager still does the adding. The fragment probably has that container at hand, but it currently calls `FragmentChatSettingBinding.inflate(inflater)` because nothing else exists. The second gap is that there is no way to wrap a view tree that is already inflated, for example one produced by a layout id handed to the framework, in this binding type.

I want two new pairs of factories, both in the same shape as the existing pair. The first pair is `inflate(LayoutInflater, ViewGroup, boolean)`, which uses `DataBindingUtil.getDefaultComponent()`. It forwards to a four-argument form that takes the component and passes `root` and `attachToRoot` straight into `inflateInternal`. I mark the component-taking form `@Deprecated`, matching the existing two-argument one, so that callers see the same guidance on both. The second pair is `bind(View)` and a deprecated `bind(View, Object)`. The latter calls the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_chat_setting)` and casts, just as `inflate` already casts the result of `inflateInternal`.

One alternative is to change the existing `inflate(LayoutInflater)` itself, for instance to require a parent. That would break the fragment's current call, and the fragment is free to keep its parentless behaviour if it wants to. Another alternative is to let callers use `DataBindingUtil.inflate` directly with a cast. That scatters the layout id and the cast across call sites, while the point of this class is to hold that knowledge in one place. Adding overloads keeps every current call compiling and returning exactly what it returns now. The arities differ too. The new three-argument `inflate` cannot be confused with the existing `(LayoutInflater, Object)` form, and `bind(View, Object)` does not clash with the inherited three-argument `ViewDataBinding.bind`, and I call that one qualified.

A concrete comparison helps. Suppose the caller has an inflater and a `FrameLayout` container, and the layout root declares a margin. Under the present lines `inflate(inflater)` returns a binding whose root has no layout params at all. When the fragment manager adds it, the `FrameLayout` supplies default match-parent params and the margin is lost. Under the new lines `inflate(inflater, container, false)` returns a binding whose root already carries `FrameLayout` params built from the declared attributes, margin included. The root is still unattached, and the existing parentless call still behaves as before. With `attachToRoot` set to true, the root is added to the container during inflation, and the binding still refers to the layout's own root rather than to the container. I expect data binding's inflate path to handle that, which is probably why the generic helper takes the flag at all.

For `bind`, the edge case is a view that does not come from `fragment_chat_setting`. The data binding mapper checks the view's tag against the layout id, so a mismatched view probably fails with an `IllegalArgumentException` rather than producing a binding with wrong fields. I do not add my own check on top of that. Binding the same inflated root twice is also the library's concern, not this class's.

Two comments have to change so they stay true. The header currently claims that the inflate overloads never take a parent. It should instead say that callers can either get a detached root or inflate against a parent, and can also bind an existing tree. The javadoc on `inflate(LayoutInflater)` should state that this convenience form uses no parent, so the difference from the new overload is visible at the call site. The comment inside the deprecated parentless form stays accurate as written, so I leave it alone. I also add a short `import android.view.ViewGroup`, since the new signatures need it.

Nothing else moves. The public fields, the constructor, `mViewModel` and the abstract `setViewModel` are untouched, so the subclass and the fragment's `binding.setViewModel(viewModel)` are unaffected.

For tests, an instrumented test should inflate with a `FrameLayout` parent and `attachToRoot` false. It should assert that the root's layout params are `FrameLayout.LayoutParams` and that the root has no parent. With `attachToRoot` true, it should assert that the root's parent is the container and that the typed fields such as `saveButton` are non-null. Another test should inflate the layout with a plain `LayoutInflater`, call `bind` on the result and check that `titleText` refers to the same view found by id. Binding an unrelated view should throw. The existing `inflate(inflater)` should still return a root whose parent is null.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the chat settings fragment layout. It holds typed references to the scroll
  * view, title and name texts, member and leave lists, notification switch, and save and leave
- * buttons, plus a ChatSettingViewModel slot for the subclass. Its inflate overloads never take a
- * parent, so the caller attaches the returned root.
+ * buttons, plus a ChatSettingViewModel slot for the subclass. Its inflate overloads either return
+ * a detached root for the caller to place or inflate against a parent so the root's layout_
+ * attributes are resolved there, and its bind overloads wrap a view tree that is already inflated.
  */
 package jp.altarex.android.andpadchat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +69,22 @@
   public abstract void setViewModel(ChatSettingViewModel viewModel);
 
   /**
-   * Convenience form that uses the default DataBindingComponent.
+   * Inflates with the default DataBindingComponent, generating the root's layout params from
+   * {@code root} and adding the root to it when {@code attachToRoot} is true.
+   */
+  public static FragmentChatSettingBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentChatSettingBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return (FragmentChatSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_chat_setting, root, attachToRoot, component);
+  }
+
+  /**
+   * Convenience form that uses the default DataBindingComponent and no parent.
    */
   public static FragmentChatSettingBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -80,4 +97,17 @@
     // layout_ attributes are not applied against a parent until the caller places it.
     return (FragmentChatSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_chat_setting, null, false, component);
   }
+
+  /**
+   * Binds to a view tree that already holds the fragment_chat_setting layout, using the default
+   * DataBindingComponent.
+   */
+  public static FragmentChatSettingBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentChatSettingBinding bind(View view, Object component) {
+    return (FragmentChatSettingBinding) ViewDataBinding.bind(component, view, R.layout.fragment_chat_setting);
+  }
 }
